When the LGPD term report opens with a term or a person already chosen and one of those records fails to load, the viewer still generates its first report from whatever the filters hold. The result is broader than what was asked for and looks like a valid answer. A failed term lookup also leaves the person filter empty, even though that person was never looked up. Each requested choice should be loaded independently, and the first report should be generated automatically only when every requested choice is in place. Otherwise the viewer should open without a report.

The constructor puts an empty parameter object on the filter band, calls init and then calls refresh, whatever happened in between. Inside init, the two preselections share one try block: first the term is fetched by ID and set on its filter, then the person. Any exception goes to DefaultExceptionHandler, and control returns to the constructor as if nothing had gone wrong. The comment above the refresh call admits as much: the report is built from whatever the filters hold.

That has two consequences. The first is that a report requested for one term and one person can come out filtered by only one of them, or by neither. The user sees an error and then a finished report, and nothing on that report says that it answers a different question. The second is that the order of the lookups matters for no good reason. The person lookup does not depend on the term, yet a failure on the term means that it is never attempted.

Take a caller that supplies a term with ID 7 and a person with ID 42. If fetching term 7 throws, the present code jumps to the catch before reaching the person, so both filters stay empty and refresh runs with no restriction at all. With the new code the error is shown, person 42 is still fetched and set on its filter, init returns false, and refresh is not called. The user is left with the person already selected and only the term to choose.

The reverse case is milder but still wrong today. Term 7 loads, person 42 throws, and the first report covers the term for every person. After the change the term stays selected, the person filter is empty, and again no report is produced on its own. When both lookups succeed, the filters hold both entities and refresh runs just as it does now.

An absent choice must not be confused with a failed one. If the caller gives only a term, the person parameter is null, the person helper skips its lookup and returns true, and the report is generated as before. The same holds when neither is given: both helpers return true and the unfiltered report appears, which is right because nobody asked for a restriction. The callers build the viewer and hand it straight to createModalWindow, so the constructor keeps its signature and still does not throw for a failed lookup.

I considered only splitting the try block in two. That would rescue the person filter, but the misleading first report would remain. I also considered letting the exception leave the constructor, so that the window never opens. That would push error handling onto every caller and take away the filters with which the user can recover. Having init report whether the requested choices are in place keeps the decision in the constructor, where refresh is already called. Each helper takes its service and its filter as arguments, so the filters do not have to become fields.

The two results are stored in local variables before they are combined. Writing the two calls directly on either side of the && operator would short-circuit, and a failed term would skip the person once more, which is half of the problem being solved. I put a comment there because somebody could easily fold those lines together later. The comments that describe an unconditional refresh and a shared try also stop being true, so they have to be rewritten along with the code.

There is a small cost: if both lookups fail, for instance because the server cannot be reached, the handler is now called twice. I accept that, since each call concerns a different choice. A lookup that returns without throwing counts as ready; the facade probably throws for an ID it cannot find, but that should be checked. It also has to be checked that the viewer opens cleanly without an initial refresh and that the user can request the report from the band afterwards. The base class probably provides for that.

Tests should pin down when refresh happens and what the filters hold. With stubbed services, a failing term lookup must leave the person set and produce no report request, and a failing person lookup must leave the term set and also produce none. Both succeeding must produce one request carrying both entities. Null parameters deserve their own case, with one request and no lookup, because treating an absent choice as a failure is the easiest regression to introduce here.

@@ -1,9 +1,10 @@
 /*
  * Shows the Termo_Lgpd report, filtered by one TermoLgpd and one Pessoa. The constructor puts an
  * empty parameter object on the band and creates both single-entity filters. It then loads the
- * entities whose IDs the caller supplied and always refreshes, so the first report already
- * reflects those choices. refreshReport reads the filled parameters and asks RelatorioServices for
- * the report with the session token.
+ * entities whose IDs the caller supplied, each independently of the other, and refreshes only if
+ * none of those lookups failed, so the first report always reflects those choices. After a failure
+ * the viewer opens without a report and keeps the choices that could be loaded. refreshReport
+ * reads the filled parameters and asks RelatorioServices for the report with the session token.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -26,20 +27,26 @@
 public class TermoLgpdReportViewer extends GReportViewer {
 
    /**
-    * Caller's parameters; init reads them only to preselect the two filters by ID.
+    * Caller's parameters; read only while init preselects the two filters by ID.
     */
    private RelatorioTermoLgpdFilterParams filterParams;
 
    public TermoLgpdReportViewer(RelatorioTermoLgpdFilterParams filterParams) {
       this.filterParams = filterParams;
       filterBand.setFilterParams(new RelatorioTermoLgpdFilterParams());
-      init();
-      // Runs unconditionally; if a lookup in init failed, the report is built from whatever the
-      // filters hold.
-      refresh();
+      // Without one of the requested choices the report would be broader than what the caller asked
+      // for, so in that case it is left to the user to complete the filters first.
+      if (init()) {
+         refresh();
+      }
    }
 
-   private void init() {
+   /**
+    * Creates the filters and preselects the caller's choices.
+    *
+    * @return true if every choice the caller supplied is now set on its filter
+    */
+   private boolean init() {
       ResourceBundle bundle = ChinchilaResources.getBundle();
       TermoLgpdServices service = Services.getService(TermoLgpdServices.class);
       PessoaServices servicePessoa = Services.getService(PessoaServices.class);
@@ -52,6 +59,17 @@
       SingleEntityFilterItem<Pessoa> filtroPessoa = new SingleEntityFilterItem<Pessoa>(bundle.getString("Filtro.pessoa"), servicePessoa, servicePessoa.createEntityPresentation());
       filterBand.addFilter(filtroPessoa, "filterParamPessoa");
 
+      // Kept in variables so that both lookups always run; a direct && would skip the person after
+      // a failed term.
+      boolean termoPronto = preselectTermoLgpd(service, filtroTermo);
+      boolean pessoaPronta = preselectPessoa(servicePessoa, filtroPessoa);
+      return termoPronto && pessoaPronta;
+   }
+
+   /**
+    * Returns false only if the lookup failed; a term the caller did not supply counts as ready.
+    */
+   private boolean preselectTermoLgpd(TermoLgpdServices service, SingleEntityFilterItem<TermoLgpd> filtroTermo) {
       try {
          if (filterParams.getFilterParamTermoLgpd() != null) {
             // Only the ID comes from the parameter; the full TermoLgpd is fetched through the
@@ -59,15 +77,27 @@
             TermoLgpd termoLgpd = service.createFacade().findEntityByID(SessionTokenFactory.getToken(), filterParams.getFilterParamTermoLgpd().getID());
             filtroTermo.setEntity(termoLgpd);
          }
+         return true;
+      } catch (Exception ex) {
+         // The error is shown against this viewer's window.
+         DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
+         return false;
+      }
+   }
 
+   /**
+    * Same contract as preselectTermoLgpd, for the person.
+    */
+   private boolean preselectPessoa(PessoaServices servicePessoa, SingleEntityFilterItem<Pessoa> filtroPessoa) {
+      try {
          if (filterParams.getFilterParamPessoa() != null) {
             Pessoa pessoa = servicePessoa.createFacade().findEntityByID(SessionTokenFactory.getToken(), filterParams.getFilterParamPessoa().getID());
             filtroPessoa.setEntity(pessoa);
          }
+         return true;
       } catch (Exception ex) {
-         // Both lookups share this try, so a failed term lookup also skips the person lookup; the
-         // error is shown against this viewer's window.
          DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
+         return false;
       }
    }
 
